RestoreStateObserver ties delivery of waiting values to the owner's start, so a callback that needs the owner in the foreground gets its restored value too early, and it stays attached until stop even while the owner is paused. Let whoever constructs the observer choose whether it is active while the owner is started or only while it is resumed, with registration, delivery and removal all following that choice. Any other state should be refused with an IllegalArgumentException at construction. Existing four-argument construction must keep the start-to-stop behaviour, and destroy must still unregister the key.

The observer's timing is fixed in two comparisons: the branch that attaches and delivers runs when the event equals ON_START, and the branch that calls restoredMap.remove(key) runs when it equals ON_STOP. The constructor takes a registry, a key, a callback and a factory, so nobody can say that a particular callback is only safe to run while the owner is resumed. Such a callback either has to hold its value back itself or run against an owner that is started but not yet in the foreground. The same applies on the way down, because between pause and stop the holder is still in the map.

I want the choice expressed as one lifecycle state, not as two events. If a caller could pass the attach and detach events separately, mismatched pairs would be possible, such as attaching on resume and detaching on destroy. With a single state, the constructor derives the pair: STARTED gives ON_START and ON_STOP, RESUMED gives ON_RESUME and ON_PAUSE. The lifecycle library may well have helpers that map a state to its events, but I would have to check which version is in use, and two explicit branches are short and need nothing new.

A smaller alternative is to keep registering the holder on start and postpone only the delivery of waiting values. I reject it because a fresh result could then reach the callback between start and resume, ahead of an older value that is still waiting, and in the very period the caller wanted to avoid. Moving registration and delivery together keeps the existing sequence inside the branch intact and shifts it as a whole. Removal has to move for the same reason: if the holder survived a pause, the callback could still be reached while the owner is not resumed.

Take an observer built with RESUMED, whose key "photo" has a value waiting in the restored map, and an owner that goes through ON_START and then ON_RESUME. Under the present comparison, ON_START enters the attaching branch straight away, whatever the callback needs. Under the new one, attachEvent is ON_RESUME, so ON_START matches none of the three branches and the value stays where it is; ON_RESUME then enters the branch. When ON_PAUSE arrives, detachEvent matches and the key is removed from the map, and the later ON_STOP does nothing. For an observer built with the four existing arguments, the state is STARTED, attachEvent is ON_START and detachEvent is ON_STOP, so every event takes the same branch as today.

Some edge cases follow from this. An owner that starts and stops without ever resuming leaves a RESUMED observer untouched, so its waiting value survives for a later resume. A state such as CREATED has no attach and detach pair that suits this class, since destroy already has its own job of calling unregisterKey, so the constructor throws IllegalArgumentException for it, and a null state lands in the same branch. The check comes before the other fields are assigned, so a bad state fails where the observer is built and not silently at some later event. The ON_DESTROY branch does not depend on the choice and stays as it is.

One thing lies in the registry and still has to be checked: a result that arrives while no holder is present is probably kept for the next attach. The existing stopped period already relies on that, and a RESUMED observer merely relies on it for longer. Two comments also need to follow the behaviour, the class description that speaks of start and stop, and the inline remark that both kinds of value can fire on the same start.

Tests should pin the four-argument observer attaching on ON_START and detaching on ON_STOP, with ON_RESUME and ON_PAUSE having no effect. For RESUMED, they should show no callback on ON_START, delivery on ON_RESUME, the key gone from the map after ON_PAUSE, and unregistering on ON_DESTROY. A last case should confirm that CREATED is rejected by the constructor.

@@ -1,7 +1,8 @@
 /*
- * Lifecycle observer that links one key of a SavedStateRegistry to a result callback. On start it
- * registers a holder and delivers any value waiting for that key; on stop it removes the holder;
- * on destroy it unregisters the key.
+ * Lifecycle observer that links one key of a SavedStateRegistry to a result callback. When the
+ * owner enters the active state (started, unless the caller asks for resumed) it registers a holder
+ * and delivers any value waiting for that key; when the owner leaves that state it removes the
+ * holder; on destroy it unregisters the key.
  */
 package savedstate;
 
@@ -23,8 +24,27 @@
     public final String key;
     public final NoOpCallback callback;
     public final StateFactory factory;
+    public final Lifecycle.State activeState;
+    private final Lifecycle.Event attachEvent;
+    private final Lifecycle.Event detachEvent;
 
     public RestoreStateObserver(final SavedStateRegistry registry, final String key, final NoOpCallback callback, final StateFactory factory) {
+        this(registry, key, callback, factory, Lifecycle.State.STARTED);
+    }
+
+    // activeState is the state the owner must be in for the callback to be reachable: STARTED
+    // covers start to stop, RESUMED covers resume to pause. No other state is accepted.
+    public RestoreStateObserver(final SavedStateRegistry registry, final String key, final NoOpCallback callback, final StateFactory factory, final Lifecycle.State activeState) {
+        if (Lifecycle.State.STARTED == activeState) {
+            this.attachEvent = Lifecycle.Event.ON_START;
+            this.detachEvent = Lifecycle.Event.ON_STOP;
+        } else if (Lifecycle.State.RESUMED == activeState) {
+            this.attachEvent = Lifecycle.Event.ON_RESUME;
+            this.detachEvent = Lifecycle.Event.ON_PAUSE;
+        } else {
+            throw new IllegalArgumentException("Active state must be STARTED or RESUMED, not " + activeState);
+        }
+        this.activeState = activeState;
         this.registry = registry;
         this.key = key;
         this.callback = callback;
@@ -34,7 +54,7 @@
     @Override
     public final void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
         final Map<String, Object> restoredMap = registry.observers;
-        if (Lifecycle.Event.ON_START == event) {
+        if (attachEvent == event) {
             final Bundle savedState = registry.savedState;
             final LinkedHashMap<String, Object> restored = registry.restored;
 
@@ -48,14 +68,14 @@
                 callback.onResult(value);
             }
             // A saved PendingRestore is rebuilt through the factory from its data and extra; both
-            // this and an in-memory value can fire on the same start.
+            // this and an in-memory value can fire on the same attach event.
             final PendingRestore parcelable = (PendingRestore) BundleHelper.getParcelable(savedState, key, PendingRestore.class);
             if (parcelable != null) {
                 savedState.remove(key);
                 final Object o = factory.create(parcelable.data, parcelable.extra);
                 callback.onResult(o);
             }
-        } else if (Lifecycle.Event.ON_STOP == event) {
+        } else if (detachEvent == event) {
             restoredMap.remove(key);
         } else if (Lifecycle.Event.ON_DESTROY == event) {
             registry.unregisterKey(key);
